Searching the FM country list redraws every row on each filter call, even when most of the countries shown stay the same. Rows that have not changed are bound again along with their flag images, which is wasted work and can make flags flicker. A filter call should touch only the rows that appear, disappear or differ, and rows may animate in and out as they do. The list must stay at the scroll position it has now instead of following a country. Callers that refill or change their own list in place must still see correct rows.

`filterSearchList` stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what is different, so every visible row is treated as invalid and bound again. The two FM list screens that call it pass a `filteredList`, probably once per change of the search text, so the cost recurs while the user types. Each row carries a Glide-loaded flag, so a rebind means another image request for a country that is already on screen.

Take a list of Chad, Chile and China with the iso codes TD, CL and CN, filtered down to Chile and China. Today all rows are invalidated and the two survivors are bound again. With a comparison of old and new rows, `RecyclerView` hears about one removal at position 0, and the Chile and China rows keep their views as they are. Going back to the full list gives one insertion at position 0 and a bind for Chad only.

`DiffUtil` does this and belongs to the recyclerview library the adapter already uses. Moving to `ListAdapter` would also work, but it changes the superclass and delivers its results asynchronously, so `getItemCount` would lag behind a filter call. I prefer a synchronous comparison inside the existing method, which keeps its signature. A country list is short, so the main thread can carry it. I turn move detection off: filtering normally keeps the order, and a reordered row is still handled correctly as a removal plus an insertion.

The delicate part is the old side of the comparison. The adapter holds the caller's list by reference, so the caller can change it after handing it over. If I compared against the live list, a caller that clears and refills one `ArrayList` and passes it again would produce an empty difference, and the screen would stay stale. I therefore keep `takenRows`, a copy of the rows made when the list is taken over, both at construction and on every filter call.

That copy can itself be out of date. Suppose an adapter is constructed with an empty list, the caller adds three countries to that list and then notifies the adapter itself. `RecyclerView` then knows three rows while the copy has none, and dispatching insertions from zero would leave the two inconsistent. So before replacing the list I check that the copy still matches the live list, instance by instance. If it does not, the method falls back to `notifyDataSetChanged()`, exactly what happens now. The refilled list takes the same path, because its live contents no longer match the copy, unless it was refilled with the same models in the same order. In that last case nothing in the list has moved, so a comparison is safe.

Two rows are the same item when their `iso` matches. Deciding whether the content is the same needs more care, because the click listener captures `model` at bind time. If a new `CountryModel` arrives with the same iso and name but other data, skipping the bind would make a tap report the old object. I therefore require the same instance. For example, if CL arrives as a second object also named Chile, that row is bound again and the listener hands out the new object. The identity check also makes duplicate iso codes harmless, since a row paired with the wrong duplicate simply gets bound.

A model could also be renamed in place. Comparing the instance with itself would then hide the change, whereas today's redraw shows it. Each `CountryRow` therefore stores the name and iso as they were when the list was taken, and the content check compares the stored names. A changed iso already makes it a different item.

Precise notifications have a side effect on scrolling. With a full redraw the list stays at the same position index, but with insertions above the first visible row the layout manager anchors to that row. In the Chad example, clearing the search would leave Chile at the top with Chad hidden above it, and in a full country list the user could land far down. To keep the position I remember the attached `RecyclerView`, save the layout manager's state before dispatching and restore it afterwards. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it and picks an anchor from the current children. With no view attached there is no state to save, and the notifications still go out.

The visible difference that remains is that the default item animator may now fade and slide rows, which suits a list that narrows as the user types. The header comment and the doc on `filterSearchList` both describe a full redraw, so they need to say what happens now. The `NotifyDataSetChanged` suppression stays because the fallback still makes that call.

A test should register an `AdapterDataObserver` and pin down the notifications. Chad, Chile and China filtered to the same Chile and China instances should give one removal at 0 and no change event. A fresh Chile instance should give a change for that row. A list cleared and refilled with different models should give a full change event, and so should a constructor list that is filled before the first filter call. A screen-level check should confirm that clearing a search from the top leaves the first country at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists countries for the FM screens as rows with a name and a Glide-loaded flag, with no code
- * column. filterSearchList replaces the whole backing list and redraws every row. A tapped row, or
+ * column. filterSearchList replaces the whole backing list, normally updates only the rows that
+ * differ and keeps the scroll position. A tapped row, or
  * a call to the companion method, sends the country to CountryClickCallback.onFlagClick.
  */
 package app.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CountryClickCallback
 import app.data.CountryModel
@@ -24,13 +26,34 @@
     private var modelArrayList: ArrayList<CountryModel>, private val mContext: Context, private val callBack: CountryClickCallback
 ) : RecyclerView.Adapter<CountryFmAdapter.CountryFmViewHolder>() {
 
+    // Copy of the rows made when the list was taken over, since the caller may change its own list.
+    private var takenRows = modelArrayList.map { CountryRow(it) }
+
+    private var attachedView: RecyclerView? = null
+
     /**
-     * Stores the given list by reference and forces a full rebind, since no diff is computed.
+     * Stores the given list by reference and updates only the rows that differ. Falls back to a
+     * full rebind if the previous list was changed in place, since its old rows are then unknown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterSearchList(list: ArrayList<CountryModel>) {
+        val oldRows = takenRows
+        val oldRowsValid = oldRows.size == modelArrayList.size &&
+            oldRows.indices.all { oldRows[it].model === modelArrayList[it] }
         this.modelArrayList = list
-        notifyDataSetChanged()
+        takenRows = list.map { CountryRow(it) }
+        if (!oldRowsValid) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without the restore, rows inserted above the first visible one would end up off screen.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(CountryDiff(oldRows, takenRows), false).dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -38,6 +61,16 @@
      */
     override fun getItemCount(): Int {
         return modelArrayList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: CountryFmViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -52,7 +85,8 @@
 
 
         // Resetting the listener on each bind keeps recycled rows from reporting a country they no
-        // longer show.
+        // longer show. A filter call skips the bind only for the same model instance, so the
+        // captured model stays current.
         holder.itemView.setOnClickListener {
             callBack.onFlagClick(model)
         }
@@ -82,6 +116,31 @@
         }
     }
 
+    /** A country with the name and iso it had when its list was taken over. */
+    private class CountryRow(val model: CountryModel) {
+        val name = model.name
+        val iso = model.iso
+    }
+
+    private class CountryDiff(
+        private val oldRows: List<CountryRow>, private val newRows: List<CountryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].iso == newRows[newItemPosition].iso
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.model === newRow.model && oldRow.name == newRow.name
+        }
+    }
+
     companion object {
         /** A row's click as the shared click handler calls it: hands that row's country on. */
         @JvmStatic
